Booking a nanny or a maternity nurse means passing three or five plain strings in a fixed order. If two are swapped, such as the contact name and the mobile number, the code still compiles and the booking goes out with the values in the wrong fields. The comment on the service already warns about this, but callers have no safer choice. Let callers fill in both kinds of booking by field name, leaving out any field they have no value for. The existing calls must keep working, and the server should receive the same parameter names.

Both booking endpoints take nothing but strings. postNanny has serviceType, name and mobile; postNurse has serviceType, motherBorn, babyAge, name and mobile. Each parameter is bound to its query name by @Query, so the position of an argument alone decides which field it lands in. The compiler sees three or five interchangeable values and has nothing to object to.

The comment on the interface admits this: a swapped argument still compiles and reaches the wrong field. A warning is only useful to someone who reads it at the right moment. The call site shows a row of string variables, with no sign of which one is motherBorn and which one is babyAge.

A concrete case shows the cost. Suppose a screen means to send service type 1, name Test and mobile 13800000000, but writes postNanny("1", "13800000000", "Test"). Today the query string becomes serviceType=1&name=13800000000&mobile=Test. Nothing on the client fails, and whoever handles the booking probably finds a phone number where a name should be. If the caller instead writes new NannyForm().serviceType("1").mobile("13800000000").name("Test").toMap() and passes that to the map version of postNanny, the query is serviceType=1&mobile=13800000000&name=Test. The setters were called in a different order, yet each value sits under its own key.

The approach I settle on is a second declaration of each endpoint that takes a @QueryMap, plus small form classes that build the map. Retrofit turns each map entry into a query parameter just as it does for a @Query argument, with the same default encoding. The path and the keys are the ones already declared, so the server sees no new protocol. The only visible difference is that parameters follow the order in which the setters run, which should not matter for named query parameters.

A bare Map parameter without the forms would be less code, but it would trade one silent mistake for another: a mistyped key such as "moblie" compiles just as well as a swapped argument. The key strings therefore belong in one place, inside the setters. Wrapping every string in its own type, one for mobile and one for name, would also stop swaps, but it adds a class per field and makes each call noisier than the problem deserves.

I also consider a default method on the interface that accepts a form and forwards to the positional call. It reads nicely, but this is probably an Android client, and default methods on a Retrofit interface depend on how the platform and the build tools treat them. Two ordinary annotated declarations carry no such dependency. For a similar reason the endpoint parameter is a plain Map<String, String> and not a custom map subclass, because Retrofit then reads the key type straight from the method signature.

The two bookings share serviceType, name and mobile, so those setters go in an abstract BookingForm. It is parameterised by the concrete form, so a chain that starts on NurseForm stays a NurseForm and can still reach motherBorn and babyAge after calling name. That needs one unchecked cast inside put, which is sound as long as each subclass names itself as the type argument, and both do. NannyForm adds nothing of its own, but it deserves to exist: a nanny booking then has no motherBorn or babyAge setter to call by accident.

Null needs care. The interface comment says a null String argument is left out of the URL rather than sent empty, and callers may well rely on that for optional fields. @QueryMap does not behave that way: Retrofit throws an IllegalArgumentException when a map holds a null value. So put removes the field when it is given null, and stores it otherwise. For a nurse booking with babyAge(null), the positional call sends no babyAge and the form sends none either. An empty string is a real value in both styles and goes out as babyAge= in each. Setting a field to a value and then to null leaves it out, which is what a user clearing an input would expect.

Timing is the other trap. The Flowable sends its POST when subscribed, and Retrofit builds the request at that point, so a live map handed to the service could change between the call and the subscription. toMap therefore returns a copy. A form can be kept by a screen and edited further without disturbing a booking that has already been created.

Some things stay out of reach. The endpoint accepts any string map, so a NannyForm map passed to postNurse compiles; it would simply lack motherBorn and babyAge, while the fields it does carry would still be right. Nor do the forms decide which fields are required or check the shape of a mobile number. The client has no stated rule for either, and inventing one could turn away bookings that the server accepts today.

The existing signatures are untouched, so current positional calls compile and send what they send now. I know that the housekeeping model obtains this service through RetrofitClient and calls getServiceList and postRefuse on it, and neither is affected. The new declarations have a different number of parameters, so overload resolution is never ambiguous. The interface comment has to say that its warning concerns the positional versions and point to the forms, and the header should speak of endpoints, since the forms' own methods do not return a Flowable.

A test should pin the request that actually leaves the client, best done against a local mock server. It should cover a nurse form with its setters called out of order, checking all five values by name, and a form with a null babyAge, checking that the parameter is absent and nothing throws. One more case should change the form after toMap and before subscribing, and expect the earlier values in the request. Sending the same booking through the positional call and comparing parameter names and values would confirm that the two styles agree.

@@ -2,7 +2,7 @@
  * Declares the Retrofit endpoints for the housekeeping module: browsing and searching services,
  * booking nannies and maternity nurses, and placing, paying, viewing and listing orders. It also
  * covers changing an order's address or time and applying for, viewing or withdrawing a refund.
- * Each method returns a Flowable that sends its POST when subscribed and emits a BaseBean, typed
+ * Each endpoint returns a Flowable that sends its POST when subscribed and emits a BaseBean, typed
  * where the response carries data. Order-level calls identify the order by its orderFormId string.
  */
 package com.solsanor.fushang.network.service;
@@ -21,15 +21,21 @@
 
 import io.reactivex.rxjava3.core.Flowable;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 /**
  * All parameters travel in the query string, and a null String argument is left out of the URL
  * rather than sent empty. postHKOrder's number and every reserveTime are Strings, so formatting is
- * the caller's job and nothing on the client checks it. All five parameters of postNurse and all
- * three of postNanny are Strings, so a swapped argument still compiles and reaches the wrong
- * field.
+ * the caller's job and nothing on the client checks it. All five parameters of the positional
+ * postNurse and all three of the positional postNanny are Strings, so a swapped argument still
+ * compiles and reaches the wrong field. The map versions of both take the toMap() result of
+ * NurseForm and NannyForm, where every value is set under its own field name. Retrofit rejects a
+ * null map value, so the forms drop null fields to keep the omission rule above.
  */
 public interface HouseKeepingService {
     // 家政小程序服务列表
@@ -48,9 +54,17 @@
     @POST("housekeeping/postNanny")
     Flowable<BaseBean> postNanny(@Query("serviceType") String serviceType, @Query("name") String name, @Query("mobile") String mobile);
 
+    // 提交保姆预约（参数由 NannyForm 生成）
+    @POST("housekeeping/postNanny")
+    Flowable<BaseBean> postNanny(@QueryMap Map<String, String> form);
+
     // 提交月嫂/育儿嫂预约
     @POST("housekeeping/postNurse")
     Flowable<BaseBean> postNurse(@Query("serviceType") String serviceType, @Query("motherBorn") String motherBorn, @Query("babyAge") String babyAge, @Query("name") String name, @Query("mobile") String mobile);
+
+    // 提交月嫂/育儿嫂预约（参数由 NurseForm 生成）
+    @POST("housekeeping/postNurse")
+    Flowable<BaseBean> postNurse(@QueryMap Map<String, String> form);
 
     // 家政预约信息
     @POST("housekeeping/getReserve")
@@ -107,4 +121,51 @@
     // 关闭模拟支付
     @POST("housekeeping/getFakeOff")
     Flowable<BaseBean> getFakeOff();
+
+    // 预约表单公共字段，未填写或为 null 的字段不会发送
+    abstract class BookingForm<T extends BookingForm<T>> {
+        private final Map<String, String> fields = new LinkedHashMap<>();
+
+        public T serviceType(String serviceType) {
+            return put("serviceType", serviceType);
+        }
+
+        public T name(String name) {
+            return put("name", name);
+        }
+
+        public T mobile(String mobile) {
+            return put("mobile", mobile);
+        }
+
+        @SuppressWarnings("unchecked")
+        protected T put(String field, String value) {
+            if (value == null) {
+                fields.remove(field);
+            } else {
+                fields.put(field, value);
+            }
+            return (T) this;
+        }
+
+        // 返回副本，之后再修改表单不影响已创建的请求
+        public Map<String, String> toMap() {
+            return new LinkedHashMap<>(fields);
+        }
+    }
+
+    // 保姆预约表单
+    class NannyForm extends BookingForm<NannyForm> {
+    }
+
+    // 月嫂/育儿嫂预约表单
+    class NurseForm extends BookingForm<NurseForm> {
+        public NurseForm motherBorn(String motherBorn) {
+            return put("motherBorn", motherBorn);
+        }
+
+        public NurseForm babyAge(String babyAge) {
+            return put("babyAge", babyAge);
+        }
+    }
 }
